Both kinds of sign-in, the older account login and the web (FCX) login, end up stored the same way. A user id, account id, token and optional password are kept, but nothing records which sign-in produced them. Screens that need to act differently for a web session, such as account settings or token renewal, can only guess, usually from whether a password happens to be missing. The session should remember how the user signed in and offer a plain yes/no answer for a web login. That answer must be cleared on logout and stay sensible for sessions saved before this existed.

The class stores a login in two ways. `saveAccount` writes `user_id`, `account_id`, `access_token` (the receipt) and `password`, then calls `refresh()`. `saveSubscription` is a thin wrapper that calls `saveAccount` with the web refresh token as the receipt and a null password. The comment there notes that a null value removes the key. So the only stored trace of a web login is a missing `password`. Even that is ambiguous, because `saveAccount` itself accepts a null password. After either call, nothing in the preferences says which path wrote the session.

I want the session to record its origin explicitly. Both paths should go through one private helper that writes the same four keys as today, plus a `login_type` value. `saveAccount` passes a legacy marker and `saveSubscription` passes a web marker. The two marker strings become package-level constants next to `FREE_ARTICLES`, so tests in the package can refer to them. I also move the comment about the receipt being stored under `access_token` into the helper, since that is where the writing now happens. Keeping `saveSubscription` routed through `saveAccount` would not work, because `saveAccount` has to stamp the legacy type. Letting the wrapper overwrite the type afterwards would take two separate `apply()` calls and two `refresh()` calls for one login.

The public answer is `isWebLogin()`, placed next to `getSubscriberType`. It returns false whenever nobody is logged in, so a stale or missing value never matters after logout. When a user is logged in and `login_type` is stored, it compares that value with the web marker. When the key is absent, the session was probably saved before this change. In that case I fall back to the old implicit signal: no stored password means web. That matches what `saveSubscription` has always produced. A legacy session saved with a null password would be misread, but only until the next sign-in rewrites the type.

`logOut` already removes the login keys and deliberately keeps `free_articles_left`, `pending_result` and the device id. I add `login_type` to the removed keys so a later sign-in never inherits the previous session's type. `isWebLogin()` already guards on `isLoggedIn()`, but leaving the key behind would make the preferences misleading to anyone reading them directly.

Nothing callers see changes. `saveAccount` and `saveSubscription` keep their signatures. They still write the same values under the same keys and still end with `refresh()`, so the `UserAccount` built by `getAccount()` is identical. `getSubscriberType` still reports any logged-in user as `ECONOMIST_DIGITAL_SUBSCRIBER` whatever the login type; distinguishing web from legacy there is not asked for and could affect analytics. The new key is purely local and nothing on a server depends on it.

An example: `saveSubscription("u1", "a1", "tok")` today leaves `user_id` = u1, `account_id` = a1, `access_token` = tok and no password. `saveAccount("u1", "a1", "tok", null)` leaves exactly the same preferences. With the change, the first also stores `login_type` = web and `isWebLogin()` returns true. The second stores `login_type` = legacy and `isWebLogin()` returns false, even though neither has a password. After `logOut()` both answer false.

Switching sign-in methods needs no extra care. Each save path always writes `login_type`, so a legacy login followed by a web login simply overwrites the value. The existing password is removed by the null write, as before.

A test should cover four cases. It should save via each path and check `isWebLogin()`. It should check that `logOut()` makes it false and removes `login_type`. It should seed `user_id` without `login_type` and check that the answer follows whether `password` is present. Finally, it should confirm that `getAccount()` returns the same field values as before for both save paths.

@@ -26,6 +26,11 @@
     /** Free articles a reader who is neither logged in nor subscribed may open. */
     static final int FREE_ARTICLES = 3;
 
+    /** Stored login_type of a session saved through saveAccount. */
+    static final String LOGIN_TYPE_LEGACY = "legacy";
+    /** Stored login_type of a session saved through saveSubscription. */
+    static final String LOGIN_TYPE_WEB = "web";
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -45,18 +50,24 @@
 
     /** Stores a legacy login: the user id, the account (product) id, the receipt and the password. */
     public void saveAccount(String userId, String accountId, String receipt, String password) {
-        // The receipt is stored under access_token, which is what UserAccount exposes as the
-        // access token.
-        prefs.edit().putString("user_id", userId).putString("account_id", accountId)
-                .putString("access_token", receipt).putString("password", password).apply();
-        refresh();
+        storeLogin(userId, accountId, receipt, password, LOGIN_TYPE_LEGACY);
     }
 
     /** Stores a web (FCX) login: the user id, the account id and the refresh token. */
     public void saveSubscription(String userId, String accountId, String token) {
         // A web login has no password, so null is passed. putString treats a null value as
         // removing the key.
-        saveAccount(userId, accountId, token, null);
+        storeLogin(userId, accountId, token, null, LOGIN_TYPE_WEB);
+    }
+
+    private void storeLogin(String userId, String accountId, String receipt, String password,
+            String loginType) {
+        // The receipt is stored under access_token, which is what UserAccount exposes as the
+        // access token. login_type records which sign-in stored the session.
+        prefs.edit().putString("user_id", userId).putString("account_id", accountId)
+                .putString("access_token", receipt).putString("password", password)
+                .putString("login_type", loginType).apply();
+        refresh();
     }
 
     public void saveWelcomeMessages(Set<String> messages) {
@@ -78,6 +89,22 @@
             return SubscriberType.ECONOMIST_DIGITAL_SUBSCRIBER;
         }
         return isPlaySubscriber() ? SubscriberType.PLAY_STORE_SUBSCRIBER : SubscriberType.NON_SUBSCRIBER;
+    }
+
+    /**
+     * Whether the stored login came from the web (FCX) sign-in rather than the legacy one; false
+     * when nobody is logged in. A session saved before the login type was recorded counts as a
+     * web login when it has no password.
+     */
+    public boolean isWebLogin() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        String loginType = prefs.getString("login_type", null);
+        if (loginType == null) {
+            return prefs.getString("password", null) == null;
+        }
+        return LOGIN_TYPE_WEB.equals(loginType);
     }
 
     /**
@@ -114,7 +141,7 @@
         // free_articles_left and pending_result are not removed, so a reader who logs out resumes
         // the free-article count where it was.
         prefs.edit().remove("user_id").remove("account_id").remove("access_token")
-                .remove("password").remove("welcome_messages").apply();
+                .remove("password").remove("login_type").remove("welcome_messages").apply();
         refresh();
     }
 
